When the server rejects a stored login token, the threads, profile and profile update requests fail with the same blank error as any other server failure. A screen therefore cannot tell that the user has to log in again, and can only offer a retry that will keep failing.

Screens should be able to observe that a session has expired, separately from ordinary request errors. The signal should come once per stored token, even when several requests are rejected, and never when no token is stored. Existing error results must stay as they are, and the stored token must be left untouched.

In `getUserThreads`, `getProfile` and `updateProfile`, the branch for a non-successful response posts `Resource.Error("")` and nothing else. The status code is available on `response` at that point, but it never reaches the observer. A 401 for a rejected token and a 500 from a broken server therefore look identical on `userThreads`, `profile` and `profileResponse`. The first needs a new login and the second may succeed on a retry, so a screen needs to tell them apart.

The most direct idea is to put something into the empty message, such as the status code. I don't want that, because observers may already show that text or compare it with an empty string, and the three streams would then behave differently for every existing screen. It would also leave each screen to parse a string to find out whether the user must log in. I keep `Resource.Error("")` exactly where it is and add a separate stream, `sessionExpired`, for this one condition.

The signal is something to act on once, typically by opening the login screen. A bare value in `LiveData` is delivered again to a new observer after a configuration change, which could trigger that navigation twice. `_loginResponse` already wraps its result in `Event`, so I use the same wrapper with `Unit` as content, because there is nothing to carry beyond the fact itself. The comment above `_loginResponse` says that only the login result is wrapped in `Event`. That stops being true, so I correct it at the same time.

The three failure branches need the same decision, so it belongs in one private helper, `reportExpiredSession`, which takes the response and checks its code against `HttpURLConnection.HTTP_UNAUTHORIZED`. I call it after the `Error` is posted, so the request's own stream is served first and a loading indicator can stop before any navigation starts. The parameter is `Response<*>`, because the three calls have different body types and the helper only reads the status code.

A 401 doesn't always mean an expired session. If nobody is logged in, there is no session to expire, and a guest should not be told otherwise. The helper therefore reads `preferencesStore.getToken()` and returns when the result is null or empty. I check the stored token rather than the one passed to `getProfile` or `updateProfile`, because `ProfileActivity` passes `token.toString()`, which turns a missing token into the text "null". That text would pass an emptiness check, while the stored value is still recognised as missing.

Several requests can be rejected for the same reason at nearly the same time. `ThreadsActivity` calls both `getUserThreads` and `getProfile`, so one expired token can easily produce two 401 responses. Two separate events could open the login screen twice, since each `Event` is new and unhandled. I keep the last token that was reported in `reportedToken` and stay silent while the stored token is still the same. Once a different token is stored, a later 401 fires again. A plain boolean would not allow that without an extra reset after login.

Suppose the stored token is "abc" and `getUserThreads` gets a 401. Today `userThreads` receives `Resource.Error("")` and nothing more happens. With the new lines it still receives `Resource.Error("")`, then `reportedToken` becomes "abc" and `sessionExpired` receives one event. If `getProfile` then gets a 401 as well, `profile` receives its `Error("")`, but the helper finds "abc" already reported and posts nothing. If the response is a 500 instead, the helper returns at its first check, so the outcome is the same as today.

The helper doesn't clear the stored token. Logging out probably involves more than this one value, and a screen may want to explain the situation before anything is removed, so that decision stays with the observer. The consequence is that a user who dismisses the prompt and retries with the same token sees only the ordinary error from this view model. A new view model starts with `reportedToken` as null and can signal again.

`reportedToken` needs no locking. The helper is only called from the three request coroutines, which run in `viewModelScope` and therefore on the main thread by default. One narrow race remains: a 401 for an old token that arrives just after a new one has been stored would be attributed to the new token. Comparing with the token used for the request would close that gap, but it relies on every caller passing exactly the stored string, which still has to be checked. I accept the race for now.

Tests should pin down that a 401 with a stored token gives both the unchanged `Error("")` and one event, for each of the three requests. They should also cover two 401 responses with one token giving a single event, and a changed token giving a second one. Finally, a 500 response, and a 401 with a null or empty stored token, should produce no event at all.

@@ -20,6 +20,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
@@ -49,12 +51,28 @@
                                        ) : ViewModel() {
 
     /**
-     * Only the login result is wrapped in Event; every other stream in this class carries a bare
-     * Resource.
+     * Only the login result and sessionExpired are wrapped in Event; every other stream in this
+     * class carries a bare Resource.
      */
     private val _loginResponse: MutableLiveData<Event<Resource<ResponseLogin>>> = MutableLiveData()
     val loginResponse: LiveData<Event<Resource<ResponseLogin>>>
         get() = _loginResponse
+
+    /**
+     * Fires when the server answers 401 to getUserThreads, getProfile or updateProfile while a
+     * token is stored, so that a screen can send the user back to login. The request's own stream
+     * still receives its Error. The stored token is left in place; clearing it is up to the
+     * observer.
+     */
+    private val _sessionExpired: MutableLiveData<Event<Unit>> = MutableLiveData()
+    val sessionExpired: LiveData<Event<Unit>>
+        get() = _sessionExpired
+
+    /**
+     * The stored token for which sessionExpired last fired, or null if it has not fired yet. It
+     * keeps several rejected requests from announcing the same expired session more than once.
+     */
+    private var reportedToken: String? = null
 
     private val _appSettings: MutableLiveData<Resource<ResponseAppSettings>> = MutableLiveData()
     val appSettings: LiveData<Resource<ResponseAppSettings>>
@@ -157,6 +175,7 @@
                     }
                 } else {
                     _userThreads.postValue(Resource.Error(""))
+                    reportExpiredSession(response)
                 }
                 Timber.d("response rr = " +response)
                 // These logs use safe calls, so a missing body or meta logs "null" instead of
@@ -186,6 +205,7 @@
                     }
                 } else {
                     _profile.postValue(Resource.Error(""))
+                    reportExpiredSession(response)
                 }
                 Timber.d("response = " +response)
                 Timber.d("response = " +response.body()?.meta?.pendingThreadsCount)
@@ -217,6 +237,7 @@
                     }
                 } else {
                     _profileResponse.postValue(Resource.Error(""))
+                    reportExpiredSession(response)
                 }
                 Timber.d("response = " +response)
             }catch (e:java.lang.Exception){
@@ -254,6 +275,28 @@
         return Resource.Error(response.errorBody()?.string().toString())
     }
 
+    /**
+     * Fires sessionExpired if the response is a 401 and a token is stored that has not been
+     * reported yet. Any other response is ignored, since the Error posted by the caller already
+     * covers it. Storing a different token, as a new login does, allows the signal to fire again.
+     */
+    private fun reportExpiredSession(response: Response<*>) {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return
+        }
+        // The stored token is checked rather than the one sent, because a caller may turn a
+        // missing token into the text "null".
+        val storedToken = preferencesStore.getToken()
+        if (storedToken.isNullOrEmpty()) {
+            return
+        }
+        if (storedToken == reportedToken) {
+            return
+        }
+        reportedToken = storedToken
+        _sessionExpired.postValue(Event(Unit))
+    }
+
     fun setDeviceName() {
         // Joins manufacturer and model with one space, so MANUFACTURER "Acme" and MODEL "X1" store
         // "Acme X1".
